Paged lists lose their place too easily. When a pull-to-refresh fails, the failure screen replaces items that were already loaded, and the paging position falls back to zero. A load-more answer that lands during a refresh replaces the list with the wrong page, and a repeated first page is appended as duplicates. An empty later page never closes the load-more footer, unreadable paging numbers can send paging back to the start, and a re-created view carries on from the old position. Loaded items and position should stay consistent in all these cases, without changes to existing subclasses.

The state behind these lists is three fields, offset, isRefresh and isBottomLoadMore, and they are changed at different moments of a request. onRefresh puts offset to 0 before anything has come back, so the old position is gone as soon as the user pulls. Everything that can go wrong between the pull and its answer then works from a position that no longer describes the items on screen.

The failed pull is the most visible case. Say two pages of 20 are loaded and offset is 40. The user pulls, offset becomes 0 and the request fails. onError tests offset == 0, takes the branch meant for a first page that never loaded, and calls handleError with true, which asks for the failure view. Forty good items are hidden, and the next request starts from 0.

The first thing I need is therefore a memory of where the pull began. offsetBeforePull takes the value of offset, and isPullPending stays true until the pull is settled. With the same input, onError now finds a pending pull with 40 remembered, puts offset back to 40, clears isRefresh and calls handleError with false. The items stay, and the user gets the toast that later pages already get.

Keeping the list makes sense for a pull but not for every refresh. refresh() is what subclasses call themselves, probably when the user picks another filter, and old items under a new filter would mislead. So refresh() clears isPullPending and failures after it go the way they do today. For the same reason, a pull that starts while isRefresh is already set remembers 0, because the items on screen are already due for replacement.

The second problem is answers arriving out of order. Suppose one page is loaded, a load-more is under way and the user pulls. If the later page answers first with response offset 40, the present code sees isRefresh, drops everything and shows page two alone, with offset at 40. The real first page then arrives with offset 20, is appended beneath it, and 20 minus 40 gives -20, which is below the page size and ends loading.

The response itself says which page it is, since its offset marks the end of that page. An offset beyond both the page size and the number of items delivered cannot belong to a first page. With the new lines the answer with 40 is ignored while the pull is pending, and the one with 20 replaces the list and leaves offset at 20. I compare with the item count as well, so that a server reporting an odd page size does not get its first page thrown away.

The opposite mix-up is a first page that arrives when offset is already above 0 and no refresh is marked. This can happen when the end of the list is reached during a pull, because subclasses probably build that request from an offset of 0. It can also happen when an unrelated error has settled the pull too early. Today such a page is appended as duplicates. Now it replaces the items, which is the only reading that keeps offset and content in step.

I considered refusing load-more altogether while a pull is pending. That makes the base class depend on every failure passing through its own onError, and CommentPicCommentFragment overrides that method. If an override settles errors on its own, the flag would stay set and the list could no longer grow. Judging each answer by its offset needs no such promise, at the price of an occasional redundant request.

The arithmetic in refreshList also deserves untangling. offset is first overwritten with the difference between two positions, compared as a page size, and then overwritten again with the position. If the numbers cannot be parsed, the difference is never taken and offset is set to 0 at the end. With offset 40 and page size 20, that keeps loading open and sends the next request to the start. A local pageItems holds the difference now, and an unknown position ends loading and leaves offset where it was.

An empty page after the first one currently does nothing at all, so a footer that is waiting for more is never told that nothing more is coming. It now ends loading and honours isShowLoadAll. If a pull is pending, the empty answer is a late one and is ignored, since the first page will decide the state anyway. An empty first page still clears the adapter and shows the empty view, and it also settles the pull and puts offset to 0.

After a failed pull the footer needs care too. If a load-more answer was ignored on the way, isBottomLoadMore is still false and the footer may still be waiting. I record in hasMorePages what onLoadComplete was last told. Restoring the position then allows another load-more only if pages remain, and in that case the footer is opened again. A list that had reached its end stays ended after a failed refresh.

View re-creation is the last hole. onCreateView asks getAdapter for an adapter and requests data, but offset keeps the value from the previous view. With offset 40, the first request probably asks for the third page and shows it as if it were the beginning. Resetting the state just before getAdapter fixes that. A subclass might return the same adapter again, so a position above 0 also sets isRefresh, and the first page then replaces what is left instead of repeating it.

Compatibility rests on what subclasses touch. Both comment fragments call refreshList with three arguments and use refresh(), so those signatures stay, and so do the names and types of the inherited fields. All the new state is private. An ordinary run is unaffected: page one with offset 20 and count 60 keeps loading open, page two with offset 40 does the same, and page three with 60 ends it.

A test should drive refreshList and onError with a stub adapter and pin down the orderings. The cases I want are a failed pull at 40, a failed pull with nothing loaded (still the failure view), page two arriving during a pull, a first page arriving twice, an empty later page, an unparsable offset at 40, and a second onCreateView. Each should check the items, offset and the last onLoadComplete arguments. One more case should confirm that a failure after refresh() with offset 0 still shows the failure view.

@@ -4,7 +4,8 @@
  * shows the loading state and calls requestData. Subclasses send the request, get results through
  * onSuccess or onError, and pass each page to refreshList, which appends or replaces items and
  * decides whether more pages exist. offset, isRefresh and isBottomLoadMore carry state between
- * requests.
+ * requests. A pull also remembers the position it started from, so that a failed one leaves the
+ * loaded items and the paging position as they were.
  */
 package com.welrolio.groupurchasing.fragment;
 
@@ -42,6 +43,19 @@
 	protected int type = 0;
 	protected boolean isRefresh = false;
 	/**
+	 * True from a pull until its first page or an error arrives. refresh() does not set it: its
+	 * callers ask for other content, so the old items are not worth keeping when that fails.
+	 */
+	private boolean isPullPending = false;
+	/**
+	 * Value of offset when the pending pull began, or 0 if there was nothing worth returning to.
+	 */
+	private int offsetBeforePull = 0;
+	/**
+	 * What the list was last told about further pages.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Static, so a page size parsed by one list fragment becomes the default for every other
 	 * instance until it is overwritten.
 	 */
@@ -49,7 +63,8 @@
 	private ProgressBarView mProgressBarView;
 	/**
 	 * Blocks a second load-more request while one is pending. onLastItemVisible clears it, and
-	 * a non-empty page in refreshList or an error sets it again.
+	 * a non-empty page in refreshList or an error sets it again. After a failed pull it is set
+	 * only if more pages remain.
 	 */
 	boolean isBottomLoadMore = true;
 
@@ -69,6 +84,7 @@
 		mProgressBarView.setBarViewClickListener(this);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLastItemVisibleListener(this);
+		restartPaging();
 		mPageAdapter = getAdapter();
 		mListView.setAdapter(mPageAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,11 +104,26 @@
 	}
 
 	/**
+	 * Puts paging back to the first page for a new view. If pages were loaded before, the first
+	 * page is marked as a replacement, in case getAdapter returns an adapter that still has items.
+	 */
+	private void restartPaging() {
+		isRefresh = isRefresh || offset > 0;
+		offset = 0;
+		isPullPending = false;
+		offsetBeforePull = 0;
+		hasMorePages = true;
+		isBottomLoadMore = true;
+	}
+
+	/**
 	 * Marks the next non-empty page as a replacement rather than an append and shows the loading
 	 * view; it sends no request itself.
 	 */
 	protected void refresh() {
 		isRefresh = true;
+		// The content is about to change, so a failure must not bring the old position back.
+		isPullPending = false;
 		mListView.getRefreshableView().setSelection(1);
 		showLoading();
 	}
@@ -157,53 +188,87 @@
 	 *            Items of the loaded page
 	 * @param response
 	 *            Paging info (count, offset, page size)
-	 * @param isShowLoadAll True to show the "all loaded" footer
+	 * @param isShowLoadAll True to show the "all loaded" footer once no more pages exist
 	 */
 	protected void refreshList(List<T> listData, CommentList response, boolean isShowLoadAll) {
 
-		// An empty page clears the list and shows the empty view only when the response offset is
-		// 0; an empty later page leaves the items and isBottomLoadMore as they are.
 		if (listData == null || listData.isEmpty()) {
-			if (Integer.valueOf(response.getOffset()) == 0) {
-				mPageAdapter.removeAllItems();
-				showEmpty();
-			}
+			applyEmptyPage(response, isShowLoadAll);
 		} else {
-			// On a refresh the old items are dropped and offset is reset before appending, so the
-			// page-size arithmetic below treats this page as the first.
-			if (isRefresh) {
-				mPageAdapter.removeAllItems();
-				isRefresh = !isRefresh;
-				offset = 0;
-			}
-			isBottomLoadMore = true;
-			mPageAdapter.addMoreItems(listData);
-			int totalCount = 0, curOffset = 0;
-			// A parse failure skips the remaining assignments, leaving any unparsed local at 0 and
-			// mPageSize at its previous value.
-			try {
-				totalCount = Integer.parseInt(response.getCount());
-				curOffset = Integer.valueOf(response.getOffset());
-                //offset means the previous step response.offset
-				offset = curOffset - offset;
-				mPageSize = Integer.parseInt(response.getPageSize());
-			} catch (Exception e) {
-			}
-			// A page with fewer items than the page size means no more pages. A full page whose
-			// response offset equals count also ends loading: offset 20, page size 20, response
-			// offset 40 and count 40 closes loading, while a count of 60 falls to the else branch
-			// and keeps load-more enabled.
-			if (offset < mPageSize) {
-                mListView.onLoadComplete(false, isShowLoadAll);
-			} else if (offset == mPageSize && curOffset == totalCount) {
-				mListView.onLoadComplete(false, isShowLoadAll);
-			} else {
-				mListView.onLoadComplete(true, false);
-			}
-			// Stores this response's offset so that the subtraction for the next page yields that
-			// page's size.
-			offset = curOffset;
-		}
+			applyPage(listData, response, isShowLoadAll);
+		}
+	}
+
+	/**
+	 * An empty page with response offset 0 clears the list and shows the empty view. An empty
+	 * later page keeps the items and ends loading, unless a pull is pending: then it is a late
+	 * load-more answer, and the first page still to come decides.
+	 */
+	private void applyEmptyPage(CommentList response, boolean isShowLoadAll) {
+		if (Integer.valueOf(response.getOffset()) == 0) {
+			isPullPending = false;
+			offset = 0;
+			mPageAdapter.removeAllItems();
+			showEmpty();
+		} else if (!isPullPending) {
+			completeLoad(false, isShowLoadAll);
+		}
+	}
+
+	/**
+	 * Appends a non-empty page, or replaces the items with it if it is a first page or the answer
+	 * to a refresh, and moves offset to the end of the page.
+	 */
+	private void applyPage(List<T> listData, CommentList response, boolean isShowLoadAll) {
+		int totalCount = 0, curOffset = 0;
+		// A parse failure skips the remaining assignments, leaving any unparsed local at 0 and
+		// mPageSize at its previous value.
+		try {
+			totalCount = Integer.parseInt(response.getCount());
+			curOffset = Integer.valueOf(response.getOffset());
+			mPageSize = Integer.parseInt(response.getPageSize());
+		} catch (Exception e) {
+		}
+		// The response offset marks the end of the page, so a first page never lies beyond both
+		// the page size and its own item count.
+		boolean isLaterPage = curOffset > Math.max(mPageSize, listData.size());
+		if (isPullPending && isLaterPage) {
+			// A load-more answer that was overtaken by the pull.
+			return;
+		}
+		// A first page that arrives when items are already loaded replaces them even without
+		// isRefresh; appending it would show the same items twice.
+		boolean isRepeatedFirstPage = offset > 0 && curOffset > 0 && !isLaterPage;
+		if (isRefresh || isRepeatedFirstPage) {
+			mPageAdapter.removeAllItems();
+			isRefresh = false;
+			offset = 0;
+		}
+		isPullPending = false;
+		isBottomLoadMore = true;
+		mPageAdapter.addMoreItems(listData);
+		if (curOffset == 0) {
+			// Without a known position there is no next page to ask for; offset stays.
+			completeLoad(false, isShowLoadAll);
+			return;
+		}
+		// offset still holds the end of the previous page here.
+		int pageItems = curOffset - offset;
+		// A page with fewer items than the page size means no more pages. A full page whose
+		// response offset equals count also ends loading: offset 20, page size 20, response
+		// offset 40 and count 40 closes loading, while a count of 60 keeps load-more enabled.
+		boolean isLastPage = pageItems < mPageSize
+				|| (pageItems == mPageSize && curOffset == totalCount);
+		completeLoad(!isLastPage, isLastPage && isShowLoadAll);
+		offset = curOffset;
+	}
+
+	/**
+	 * Tells the list whether more pages exist and remembers it for a pull that fails later.
+	 */
+	private void completeLoad(boolean hasMore, boolean isShowLoadAll) {
+		hasMorePages = hasMore;
+		mListView.onLoadComplete(hasMore, isShowLoadAll);
 	}
 
 	@Override
@@ -216,8 +281,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Resets offset so that refreshList measures the first page of the refresh from 0 and
-		// onError treats failures during it as first-page errors.
+		// Remembers the position for onError. If a refresh is already marked, the items on screen
+		// are due for replacement and there is no position to return to.
+		if (!isPullPending) {
+			offsetBeforePull = isRefresh ? 0 : offset;
+			isPullPending = true;
+		}
+		// Resets offset so that refreshList measures the first page of the refresh from 0.
 		offset = 0;
 		isRefresh = true;
 		requestData(PULL_TO_REFRESH);
@@ -227,14 +297,35 @@
 	public void onError(AppApi.Action method, Object statusCode) {
 		mListView.onRefreshComplete();
 		mProgressBarView.loadSuccess();
+		// A failed pull over loaded items only shows a toast; the items and position stay.
+		if (isPullPending && offsetBeforePull > 0) {
+			restoreBeforePull();
+			handleError(statusCode, false);
+			return;
+		}
+		isPullPending = false;
 		isBottomLoadMore = true;
-		// An error on the first page shows the error view. Errors on later pages show a toast,
+		// An error with nothing loaded shows the error view. Errors on later pages show a toast,
 		// and the end of the list asks for that page again.
 		if (offset == 0) {
 			handleError(statusCode, true);
 		} else {
-			mListView.onLoadComplete(true, false);
+			completeLoad(true, false);
 			handleError(statusCode, false);
+		}
+	}
+
+	/**
+	 * Returns paging to the state before the pending pull. Load-more is opened again only if pages
+	 * remain, which also covers a load-more answer that was ignored during the pull.
+	 */
+	private void restoreBeforePull() {
+		offset = offsetBeforePull;
+		isRefresh = false;
+		isPullPending = false;
+		isBottomLoadMore = hasMorePages;
+		if (hasMorePages) {
+			completeLoad(true, false);
 		}
 	}
 
